The test that decides which pickups trigger has a weak spot around position. The only pickup placed off the player's tile carries id 7, and nothing shows that id 7's condition is ever met in either round. So that pickup stays untriggered whether or not checkAchievements looks at the tile at all, and a game that ignored position would still pass.

The test should prove that a pickup whose condition is met still does not trigger on a neighbouring tile, in both rounds. It should also refuse an expected-flag array that does not cover every pickup.

Today the conditions test builds six pickups on the player's own tile, with ids 24, 25, 30, 31, 35 and 20, plus one pickup at column + 1 with id 7. It then runs two rounds. In the first, ammo is 14 and killCount is 60, and ids 24 and 30 trigger. In the second, ammo is 30, killCount is 61 and flags[0] is 1, and ids 25, 31, 35 and 20 trigger. The seventh pickup is expected to stay false in both rounds, and its comment says it "is expected never to trigger".

The problem is what that seventh pickup actually proves. Its id, 7, is not among the ids whose conditions the test sets up. If id 7's condition fails under both sets of values, the pickup stays untriggered no matter where it sits. The expected false then says nothing about position. A checkAchievements that dropped its tile comparison entirely would still pass this test, as long as id 7's own condition fails.

To close that gap, the off-tile pickups need ids whose conditions are known to hold in the round being checked. That way the tile comparison is the only thing that can keep them false. I keep the id 7 pickup at column + 1, so its old check survives. I add 24 to the right and 24 below, and 30 diagonally down-right, for round one. For round two I add 25 to the right, 31 below, and 35 two columns to the right. Each of these is the same id that does trigger on the player's own tile in that round, so the comparison is direct. Take round one with a game that ignores position. Today the expected array passes, because only id 7 sits off-tile. With the new pickups, the 24 at column + 1 would read true where false is expected, and the test would fail on "pickup 7".

I put the neighbours in a small table of id, column offset and row offset and build them in a loop. This follows the loop that already builds the own-tile pickups. It avoids seven nearly identical constructor lines. The constructor call stays the one the test already uses: the first public constructor with id, column and row.

All offsets point right or down. The player's starting tile on level 1 could well be at column 0 or row 0. In that case a left or upward neighbour would get a negative coordinate, and the test would become a test of how the game treats coordinates off the map. A tile past the right or bottom edge is only stored and compared, and most likely the Achievement constructor does not check bounds. I still note that this is probably so rather than certain. The comparison I care about is "same tile or not", and right and down neighbours exercise it just as well.

Both expected arrays grow from seven entries to thirteen. The six own-tile entries keep exactly their current values, and the seven neighbour entries are all false. I wrap the arrays over two lines so the own-tile part stays readable on the first line. The comments above each round still name the ids that trigger. I extend them to say that the neighbours with met conditions do not.

Growing the arrays exposes a second weakness in assertTriggered. It clears triggered on every pickup, calls checkAchievements, and then loops only over expected.length. If someone adds pickups and forgets to extend the array, the extra pickups are silently left unchecked. A longer array fails only with an index error from elementAt. For example, passing today's seven-entry round-one array against thirteen pickups would check pickups 0 to 6 and ignore the six new neighbours, and the test would pass. I add a length check before anything runs, with a message naming the mismatch. The caller then learns at once that the expectation is incomplete. This tightens the helper and loosens nothing.

The final check on unlocked currently asserts only 24 and 30, which come from the first round. Round one showed that unlocking happens at trigger time, so round two should leave 25, 31, 35 and 20 unlocked as well. I assert those too and update the comment, which now speaks of both rounds. I deliberately do not assert that unlocked[7] is false. unlocked is static on Achievement, and the fire test sets index 7 when it picks up column 3. Test order is not fixed, so that check would be flaky.

Nothing else in the file changes. The fire test and the rewards test keep their values. The first six pickups keep their ids and order, so "pickup 0" to "pickup 5" in failure messages still mean what they did. The id 7 pickup stays at index 6. After the change the test pins down three things: a met condition on a different tile does not trigger in either round, every pickup's flag is compared, and both rounds' triggers are recorded in unlocked.

@@ -122,25 +122,39 @@
 			// with id, column and row.
 			pickups.addElement(phone.type("Achievement").getConstructors()[0].newInstance(new Object[]{new Integer(ids[i]), new Integer(column), new Integer(row)}));
 		}
-		// This one sits a column to the right and is expected never to trigger.
-		pickups.addElement(phone.type("Achievement").getConstructors()[0].newInstance(new Object[]{new Integer(7), new Integer(column + 1), new Integer(row)}));
+		// Pickups on neighbouring tiles, as id, column offset and row offset. The first, id 7,
+		// sits a column to the right and is expected never to trigger. The others carry ids whose
+		// conditions are met in one of the rounds below, so they show that a met condition alone
+		// is not enough: the pickup must also sit on the player's own tile.
+		int[][] neighbours = new int[][]{{7, 1, 0}, {24, 1, 0}, {24, 0, 1}, {30, 1, 1}, {25, 1, 0}, {31, 0, 1}, {35, 2, 0}};
+		for (int i = 0; i < neighbours.length; i++) {
+			// Offsets only point right or down, so no tile falls below column or row 0 even when
+			// the player stands at the edge of the map.
+			pickups.addElement(phone.type("Achievement").getConstructors()[0].newInstance(new Object[]{new Integer(neighbours[i][0]), new Integer(column + neighbours[i][1]), new Integer(row + neighbours[i][2])}));
+		}
 		Phone.set(world, "achievements", pickups);
 		set("GameEngine", "ammo", 14);
 		set("GameScreen", "killCount", 60);
-		// With ammo 14 and 60 kills only ids 24 and 30 trigger.
-		assertTriggered(pickups, new boolean[]{true, false, true, false, false, false, false});
+		// With ammo 14 and 60 kills only ids 24 and 30 on the player's tile trigger; the 24s and
+		// the 30 on neighbouring tiles stay untouched.
+		assertTriggered(pickups, new boolean[]{true, false, true, false, false, false,
+				false, false, false, false, false, false, false});
 		set("GameEngine", "ammo", 30);
 		set("GameScreen", "killCount", 61);
 		((int[]) Phone.get(world, "flags"))[0] = 1;
-		// With ammo 30, 61 kills and flags[0] set, 25, 31, 35 and 20 trigger while 24 and 30 no
-		// longer do.
-		assertTriggered(pickups, new boolean[]{false, true, false, true, true, true, false});
+		// With ammo 30, 61 kills and flags[0] set, 25, 31, 35 and 20 on the player's tile trigger
+		// while 24 and 30 no longer do; the 25, 31 and 35 on neighbouring tiles stay untouched.
+		assertTriggered(pickups, new boolean[]{false, true, false, true, true, true,
+				false, false, false, false, false, false, false});
 		boolean[] unlocked = (boolean[]) phone.get("Achievement", "unlocked");
-		// unlocked is indexed by pickup id and keeps the ids from the first round.
+		// unlocked is indexed by pickup id and keeps the ids from both rounds.
 		assertTrue(unlocked[24] && unlocked[30]);
+		assertTrue(unlocked[25] && unlocked[31] && unlocked[35] && unlocked[20]);
 	}
 
 	private void assertTriggered(Vector pickups, boolean[] expected) throws Exception {
+		// Every pickup needs an expected flag; a shorter array would leave pickups unchecked.
+		assertEquals("expected flags per pickup", pickups.size(), expected.length);
 		for (int i = 0; i < pickups.size(); i++) {
 			// Each round clears every triggered flag first, so it is judged on its own.
 			Phone.set(pickups.elementAt(i), "triggered", Boolean.FALSE);
